An option's calorie amount and its icon are kept apart from the option itself, and a newly added option that misses them still compiles: its amount silently becomes 0 and its icon fails only when asked for. Callers also have no way to ask whether an option is a food or drink, though they need that to know whether its amount can be divided by and whether its icon is an emoji code point or a drawable id. Make it impossible to add an option without both values, and let callers ask that question. All existing options must keep their current values.

Each option carries several facts, and the class comment says that every one of them is reached through a switch on the constant. For the calorie amount and the icon this means that the constants at the top are bare names, while the numbers that give them meaning stand in two long switches further down. To learn what WINE is, I have to find 74 in getCalories and 127863 in getIconRes and match them up myself.

The spread is more than a reading problem, because the two switches treat a forgotten constant differently. The default branch of getCalories returns 0, which is also the legitimate answer for CALORIES and the non-food entries, so nothing tells a forgotten amount from a deliberate one. The default branch of getIconRes throws NoWhenBranchMatchedException, which is louder but still appears only when somebody asks for the icon. In neither case does the compiler object.

The second gap is about what the numbers mean. getIconRes returns an emoji code point for a food and a drawable resource id for the rest, both as a plain int. Its comment tells the caller to tell them apart by the constant, not by the number. The comment on getCalories likewise warns against dividing by the value for CALORIES and every non-food constant. Both warnings draw the same line between the same two groups, yet the enum offers no method that answers which side an option is on. Each caller has to keep its own list of constants or invent a test.

The natural cure for the first problem is to let each constant state its amount and icon where it is declared, through a constructor with two int parameters. A constant without the two arguments then does not compile, so the check moves from run time to build time. The accessors shrink to returning a field, and there is no default branch left to hide or report an omission.

I consider keeping the switches and making getCalories throw in its default as getIconRes does. That is the smaller step and would make the two consistent, but it only trades a silent wrong number for a failure on a user's device. It also leaves the amount and the icon of one food far apart. Declaring them together removes the case instead of reporting it.

For the second problem I add isFoodOrDrink, which returns whether the calorie amount is above zero. In the present values the two groups coincide exactly: the thirteen constants from BURGERS to WHISKEY have a positive amount and an emoji code point, and the other five have 0 and a drawable id. One question therefore answers both the division and the icon concern, and it needs no third argument on every constant.

I do weigh an explicit boolean argument. It would allow an item such as water, with an emoji but no calories. But such an item makes no sense as a unit for measuring burned calories, since no number of servings would ever add up to the total. Deriving the answer from the amount also means that a flag and an amount can never contradict each other. The comment above the constants states the convention, so whoever adds one knows which kind of icon goes with which amount.

Taking WINE as an example, getCalories gives 74 and getIconRes gives 127863 under the present switches. With the new declaration WINE(74, 127863) both accessors return the same two numbers, and isFoodOrDrink gives true. A caller working out glasses for 500 calories divides by 74 and gets 6 in whole numbers, and it knows that it should turn 127863 into a character and not look it up as a resource.

CALORIES_SUMMARY shows the other side. Today it yields 0 and 2131165332, and it still does when declared as CALORIES_SUMMARY(0, 2131165332). isFoodOrDrink gives false, so the caller knows to skip the division, which for ints would throw an ArithmeticException, and to treat the icon as a drawable id. CALORIES_HISTORY and CALORIES_SHARE both return 2131165334 at present, and I keep that shared value as it is.

The drawable ids are raw numbers, and it is tempting to replace them with named resources while I am moving them. I don't know for certain which names they belong to, and a wrong guess would change a picture without any compiler complaint. They move unchanged, as do the emoji code points.

Compatibility is simple to keep. The names and the order of the constants stay as they are, so anything that relies on a name or an ordinal is unaffected, and getCalories and getIconRes keep their signatures. The options adapter builds a list of the constants, the history adapter holds one in a LiveData, and a view model asks for getTitleRes; none of these depends on how the two numbers are stored. An enum constructor is private by nature, so nothing outside gains a new way to create options.

The title and the label stay on their switches. Those are texts, and the class comment already says that a missing case there falls back to the calories wording, which is a mild outcome compared with a zero divisor or an exception. The resource title and the fixed label are also never used to decide how another value is read, so they have no part in this problem. The class comment has to say plainly which facts are declared with the constant and which still need a case, because its present advice about a case in every switch and about getIconRes throwing stops being true.

The exception import goes, since the default branch in getIconRes is its only purpose here. That branch cannot be reached today, as each of the eighteen constants has its own case, so no caller can observe that it disappears. The comment inside the method that explains the branch goes with it, and its useful half, that both kinds share one int type, moves up beside the method and points at isFoodOrDrink.

A test should pin the amount and the icon for all eighteen constants as a table, because the risk in this kind of move is a number landing beside the wrong name. It should also check that isFoodOrDrink is true for exactly the thirteen constants from BURGERS to WHISKEY and false for CALORIES, NOT_CALORIES and the three CALORIES_ entries. A final check that every option answering true has an icon accepted by Character.isValidCodePoint, and every other one does not, ties the new answer to the icon kind. The drawable ids lie far above the highest code point, so that check separates the two groups cleanly.

@@ -1,36 +1,45 @@
 /*
  * Lists the choices on the calorie measurement screen and maps each one to a title string
- * resource, a calorie amount, a fixed label and an icon value, each through a switch on the
- * constant. The first fourteen constants are plain calories followed by food and drink items.
+ * resource, a calorie amount, a fixed label and an icon value. The amount and the icon are declared
+ * with the constant, the title and the label each come from a switch on it.
+ * The first fourteen constants are plain calories followed by food and drink items.
  * NOT_CALORIES and the three CALORIES_ entries after WHISKEY have no calorie amount and reuse the
- * calories title. A new constant needs a case in every switch: getIconRes throws for a constant
- * with no case, while the other methods quietly fall back to the calories values.
+ * calories title. A new constant needs a case in the title and label switches, which otherwise
+ * quietly fall back to the calories values.
  */
 package com.obsavo.vitesse.ui.settings.calorieMeasurement;
 
 import com.vitesserunning.R;
 
-import kotlin.NoWhenBranchMatchedException;
+public enum CalorieOption {
+    // Calorie amount, then icon. Food and drink items have a positive amount and an emoji code
+    // point, all other constants have 0 and a drawable resource id.
+    CALORIES(0, 2131165335),
+    BURGERS(600, 127828),
+    HOT_DOGS(180, 127789),
+    CHICKEN_WINGS(81, 127831),
+    TACOS(326, 127790),
+    FRIES(350, 127839),
+    PIZZA(220, 127829),
+    DOUGHNUTS(240, 127849),
+    ICE_CREAM(144, 127846),
+    CAKE(231, 127856),
+    CHOCOLATE(500, 127851),
+    BEER(210, 127866),
+    WINE(74, 127863),
+    WHISKEY(230, 129347),
+    NOT_CALORIES(0, 2131165333),
+    CALORIES_HISTORY(0, 2131165334),
+    CALORIES_SUMMARY(0, 2131165332),
+    CALORIES_SHARE(0, 2131165334);
 
-public enum CalorieOption {
-    CALORIES,
-    BURGERS,
-    HOT_DOGS,
-    CHICKEN_WINGS,
-    TACOS,
-    FRIES,
-    PIZZA,
-    DOUGHNUTS,
-    ICE_CREAM,
-    CAKE,
-    CHOCOLATE,
-    BEER,
-    WINE,
-    WHISKEY,
-    NOT_CALORIES,
-    CALORIES_HISTORY,
-    CALORIES_SUMMARY,
-    CALORIES_SHARE;
+    private final int calories;
+    private final int iconRes;
+
+    CalorieOption(int calories, int iconRes) {
+        this.calories = calories;
+        this.iconRes = iconRes;
+    }
 
     /**
      * Every food and drink constant has its own title. CALORIES and the four constants after
@@ -83,49 +92,19 @@
     /**
      * Returns a fixed whole-number calorie amount for each item, such as 600 for BURGERS and 74
      * for WINE. CALORIES and every non-food constant return 0, so a caller must not divide by this
-     * value for those constants.
+     * value for those constants. Use isFoodOrDrink to tell them apart.
      */
     public final int getCalories() {
-        switch (this) {
-            case CALORIES:
-                return 0;
-            case BURGERS:
-                return 600;
-            case HOT_DOGS:
-                return 180;
-            case CHICKEN_WINGS:
-                return 81;
-            case TACOS:
-                return 326;
-            case FRIES:
-                return 350;
-            case PIZZA:
-                return 220;
-            case DOUGHNUTS:
-                return 240;
-            case ICE_CREAM:
-                return 144;
-            case CAKE:
-                return 231;
-            case CHOCOLATE:
-                return 500;
-            case BEER:
-                return 210;
-            case WINE:
-                return 74;
-            case WHISKEY:
-                return 230;
-            case NOT_CALORIES:
-                return 0;
-            case CALORIES_HISTORY:
-                return 0;
-            case CALORIES_SUMMARY:
-                return 0;
-            case CALORIES_SHARE:
-                return 0;
-            default:
-                return 0;
-        }
+        return calories;
+    }
+
+    /**
+     * True for the items from BURGERS to WHISKEY. For these getCalories is above zero and
+     * getIconRes is an emoji code point. For all other constants getCalories is 0 and getIconRes
+     * is a drawable resource id.
+     */
+    public final boolean isFoodOrDrink() {
+        return calories > 0;
     }
 
     /**
@@ -168,50 +147,9 @@
         }
     }
 
-    // Food options return an emoji code point, the others a drawable resource id.
+    // Food options return an emoji code point, the others a drawable resource id. Both come back
+    // as the same int type, so a caller must tell them apart with isFoodOrDrink, not by the number.
     public final int getIconRes() {
-        // Both kinds of value come back as the same int type, so a caller must tell them apart by
-        // the constant, not by the number. The default branch is reached only by a constant with
-        // no case, and each of the eighteen declared constants has one.
-        switch (this) {
-            case CALORIES:
-                return 2131165335;
-            case BURGERS:
-                return 127828;
-            case HOT_DOGS:
-                return 127789;
-            case CHICKEN_WINGS:
-                return 127831;
-            case TACOS:
-                return 127790;
-            case FRIES:
-                return 127839;
-            case PIZZA:
-                return 127829;
-            case DOUGHNUTS:
-                return 127849;
-            case ICE_CREAM:
-                return 127846;
-            case CAKE:
-                return 127856;
-            case CHOCOLATE:
-                return 127851;
-            case BEER:
-                return 127866;
-            case WINE:
-                return 127863;
-            case WHISKEY:
-                return 129347;
-            case NOT_CALORIES:
-                return 2131165333;
-            case CALORIES_HISTORY:
-                return 2131165334;
-            case CALORIES_SUMMARY:
-                return 2131165332;
-            case CALORIES_SHARE:
-                return 2131165334;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return iconRes;
     }
 }
